The payment endpoints for order pay data, task check, task finish and the Alipay and WeChat after-pay calls only work for the zhuanxian (special line) service, because their paths are fixed to it. The UnionPay and bestpay confirmations already accept the service type as a path segment, so other services can call those. They cannot fetch pay data, check or finish a task, or confirm an Alipay or WeChat payment. Every payment step should be callable for any service type. Existing zhuanxian calls must keep working and keep sending the same requests.

Two groups of payment calls in this interface follow different rules. `unionPayAfterPay` and `bestPayAfterPay` post to `api/{type}/unionpay/afterpay` and `api/{type}/bestpay/afterpay` and fill `{type}` from a `@Path("type") String serviceType` argument. The caller chooses the service. The other five payment calls spell the service into the path: `api/zhuanxian/clientPayData`, `api/zhuanxian/checkTask`, `api/zhuanxian/finishTask`, `api/zhuanxian/alipay/afterpay` and `api/zhuanxian/wx/afterpay`. Each takes only the order id, plus pay type and payer for finishing, so no argument can move them to another service.

The result is a half-built payment flow for every service except zhuanxian. A non-zhuanxian order can be confirmed through UnionPay or bestpay. It cannot load its pay data first, cannot be checked or finished as a task, and cannot confirm through Alipay or WeChat. The `{type}` segment in the two parameterised routes suggests the server arranges its payment routes per service under `api/<service>/...`. The zhuanxian paths then look like that same pattern with the segment written in, not like special-case routes. The client should reach the same routes for other services.

One option is to turn the five existing methods into `{type}` methods. Every current caller would then have to pass `"zhuanxian"`, and every call site of `fetchPayOrder(long)`, `checkZxTask(long)`, `finishSpecialTask(long, String, String)`, `getAliPayInfo(long)` and `getWxPayResult(long)` would stop compiling. Those callers are correct today and should not change for this. I keep all five exactly as they are, with the same names, parameters, paths and return types. Next to each I add a variant that takes the service type as the `{type}` path segment, the way the UnionPay and bestpay methods already do. Requests from the existing zhuanxian-only methods stay identical, so no stored format or server setting depends on this change.

A default method that forwards to the fixed zhuanxian method when the type is `"zhuanxian"` is not worth it. Retrofit already produces the same URL from the path template. A branch like that would be a second source of truth for one route.

For naming I follow what each existing method name says. `fetchPayOrder`, `getAliPayInfo` and `getWxPayResult` do not name the service, so the new variants are overloads with `String serviceType` as the first parameter, matching the parameter order of `unionPayAfterPay(String, long)`. `checkZxTask` and `finishSpecialTask` carry the service in their names ("Zx" and "Special" both refer to the special line). A typed overload under those names would be misleading, so the general variants become `checkTask(String, long)` and `finishTask(String, long, String, String)`. Those names match the path segments `checkTask` and `finishTask` the server already uses.

Overloading inside a Retrofit interface is safe. Retrofit parses each `java.lang.reflect.Method` on its own and caches the parsed form per method, so `fetchPayOrder(long)` and `fetchPayOrder(String, long)` get separate request templates. Their arities differ, so a direct call is never ambiguous at compile time. A method reference such as `memberApi::fetchPayOrder` passed where a one-argument function is expected also resolves to the one-argument form. I doubt any caller uses method references here, but that case is also safe.

Each new method copies the annotations of its zhuanxian sibling, with only the literal segment replaced by `{type}`. The pay-data, task-check and both third-party after-pay lookups stay `@GET` with `@Query("orderId")`. Finishing stays `@FormUrlEncoded` `@POST` with `@Field("orderId")`, `@Field("payType")` and `@Field("who")`. The query and field names have to match exactly, because the point is to reach the same server handler under a different service segment. Return types match as well: `PayOrderInfo` for pay data, `Boolean` for the task check, `Object` for finishing, `PayInfo` for Alipay and `JsonElement` for WeChat. Callers that already parse the zhuanxian responses can reuse that code.

Two examples show the behaviour. Today `fetchPayOrder(42)` issues `GET api/zhuanxian/clientPayData?orderId=42` relative to `ServerConfig.rvakvaUrl`, because ApiManager builds the single proxy against that base. The new `fetchPayOrder("zhuanxian", 42)` expands the template `api/{type}/clientPayData` to the same request, character for character. `fetchPayOrder("taxi", 42)`, with "taxi" only an illustrative value, issues `GET api/taxi/clientPayData?orderId=42`, a request no method in the interface can produce today. Likewise `finishTask("zhuanxian", 7, payType, who)` posts the same form body to the same path as `finishSpecialTask(7, payType, who)`.

Retrofit's `@Path` handling defines the edge cases, and this interface already accepts them for the UnionPay and bestpay routes. A null service type is rejected by Retrofit when the request is built, before anything goes on the wire. A value containing a slash is percent-encoded rather than treated as extra segments, because `encoded` stays false. So a bad value cannot turn `api/{type}/finishTask` into an unrelated route. An empty string would produce a path the server is unlikely to route. Callers should pass the same service-type strings they already pass to `unionPayAfterPay`. I don't add validation here: the interface holds no logic, and its sibling methods don't validate either.

Nothing about signing changes. The header says signing values come from callers and are never computed here. The zhuanxian payment methods carry no token, timestamp or sign fields, so the new variants don't either. If the other services need signing, that is a server-contract question and belongs in another change.

The file comments need updating in two places. The header names "the zhuanxian and after-pay payment calls", which would no longer describe the payment surface. It should say the payment calls exist both fixed to zhuanxian and with the service type as the `{type}` segment. The Javadoc on each zhuanxian method gains an `@see` to its general variant. Each new method documents in the file's own style (a Chinese summary line plus `@param`/`@return`) that passing `"zhuanxian"` is equivalent to the fixed method, so someone reading one of the pair can find the other.

Callers see only additions. ApiManager keeps creating the proxy with `createApi(ServerConfig.rvakvaUrl, MemberPayApi.class)` and keeps getting a `MemberPayApi` whose existing methods behave as before. Retrofit validates a method when it is first invoked, or eagerly if validation is enabled on the builder. The new methods use only annotations the interface already imports (`GET`, `POST`, `FormUrlEncoded`, `Path`, `Query`, `Field`), and each `{type}` placeholder has a matching `@Path("type")` parameter, so validation passes. No import changes.

A test should pin down path equivalence and field preservation. Against a mock web server, invoking each new method with `"zhuanxian"` should record the same request line as its fixed sibling: same method, same path, same `orderId` query. For `finishTask`, the form body should contain `orderId`, `payType` and `who` with the given values. Invoking with another type should record `api/<type>/...` with the same query or body. A type containing a slash should appear percent-encoded in the recorded path, and a null type should fail before any request is sent.

@@ -1,8 +1,11 @@
 /*
  * Declares the member-service endpoints as Retrofit annotations: new-member checks, image and SMS
  * verification codes, password and code login, introducer checks, device binding, company and
- * settings lookup by coordinates, reverse geocoding, order queries, and the zhuanxian and
- * after-pay payment calls. ApiManager builds one proxy of it against ServerConfig.rvakvaUrl, so
+ * settings lookup by coordinates, reverse geocoding, order queries, and the payment calls: order
+ * pay data, task check and finish, and the after-pay confirmations. The payment calls exist both
+ * fixed to the zhuanxian service and with the service type as the {type} path segment, so every
+ * service can run the same payment flow. ApiManager builds one proxy of it against
+ * ServerConfig.rvakvaUrl, so
  * every relative path here resolves under that base. Each method returns an rx Observable of
  * EmResult that wraps the typed payload. Signing values such as token, timestamp and sign are
  * passed in by callers; nothing here computes them.
@@ -266,18 +269,44 @@
      *
      * @param orderId
      * @return
+     * @see #fetchPayOrder(String, long)
      */
     @GET("api/zhuanxian/clientPayData")
     Observable<EmResult<PayOrderInfo>> fetchPayOrder(@Query("orderId") long orderId);
 
     /**
+     * 获取指定业务类型订单的支付信息
+     * 传入 "zhuanxian" 时与 {@link #fetchPayOrder(long)} 请求相同
+     *
+     * @param serviceType 业务类型,填入路径中的 {type}
+     * @param orderId
+     * @return
+     */
+    @GET("api/{type}/clientPayData")
+    Observable<EmResult<PayOrderInfo>> fetchPayOrder(@Path("type") String serviceType,
+                                                     @Query("orderId") long orderId);
+
+    /**
      * 检查是否可以创建专线任务
      *
      * @param orderId
      * @return
+     * @see #checkTask(String, long)
      */
     @GET("api/zhuanxian/checkTask")
     Observable<EmResult<Boolean>> checkZxTask(@Query("orderId") long orderId);
+
+    /**
+     * 检查指定业务类型是否可以创建任务
+     * 传入 "zhuanxian" 时与 {@link #checkZxTask(long)} 请求相同
+     *
+     * @param serviceType 业务类型,填入路径中的 {type}
+     * @param orderId
+     * @return
+     */
+    @GET("api/{type}/checkTask")
+    Observable<EmResult<Boolean>> checkTask(@Path("type") String serviceType,
+                                            @Query("orderId") long orderId);
 
     /**
      * 完成专线任务
@@ -286,6 +315,7 @@
      * @param payType
      * @param who
      * @return
+     * @see #finishTask(String, long, String, String)
      */
     @FormUrlEncoded
     @POST("api/zhuanxian/finishTask")
@@ -293,24 +323,67 @@
                                                    @Field("payType") String payType,
                                                    @Field("who") String who);
 
+    /**
+     * 完成指定业务类型的任务
+     * 传入 "zhuanxian" 时与 {@link #finishSpecialTask(long, String, String)} 请求相同
+     *
+     * @param serviceType 业务类型,填入路径中的 {type}
+     * @param id
+     * @param payType
+     * @param who
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/{type}/finishTask")
+    Observable<EmResult<Object>> finishTask(@Path("type") String serviceType,
+                                            @Field("orderId") long id,
+                                            @Field("payType") String payType,
+                                            @Field("who") String who);
+
 
     /**
      * 获取支付宝第三方支付
      *
      * @param orderId
      * @return
+     * @see #getAliPayInfo(String, long)
      */
     @GET("api/zhuanxian/alipay/afterpay")
     Observable<EmResult<PayInfo>> getAliPayInfo(@Query("orderId") long orderId);
 
     /**
+     * 获取指定业务类型的支付宝第三方支付
+     * 传入 "zhuanxian" 时与 {@link #getAliPayInfo(long)} 请求相同
+     *
+     * @param serviceType 业务类型,填入路径中的 {type}
+     * @param orderId
+     * @return
+     */
+    @GET("api/{type}/alipay/afterpay")
+    Observable<EmResult<PayInfo>> getAliPayInfo(@Path("type") String serviceType,
+                                                @Query("orderId") long orderId);
+
+    /**
      * 获取微信第三方支付
      *
      * @param orderId
      * @return
+     * @see #getWxPayResult(String, long)
      */
     @GET("api/zhuanxian/wx/afterpay")
     Observable<EmResult<JsonElement>> getWxPayResult(@Query("orderId") long orderId);
+
+    /**
+     * 获取指定业务类型的微信第三方支付
+     * 传入 "zhuanxian" 时与 {@link #getWxPayResult(long)} 请求相同
+     *
+     * @param serviceType 业务类型,填入路径中的 {type}
+     * @param orderId
+     * @return
+     */
+    @GET("api/{type}/wx/afterpay")
+    Observable<EmResult<JsonElement>> getWxPayResult(@Path("type") String serviceType,
+                                                     @Query("orderId") long orderId);
 
     /**
      * 查询会员的订单
